When the overlay is up because the network dropped, it stays there until the user presses the reload button, even if the connection has long since returned. Someone who switches Wi-Fi back on and comes back to the screen still faces a stale error. Let a screen opt in to having its existing reload callback run once when connectivity returns, but only while the overlay is on screen and shows the network error. Service and SDK-initialisation errors must still wait for a tap. Screens that do not opt in must behave as they do now.

The only route to the reload callback today is the click handler on the button. It makes the instrumentation call, checks that reloadListener is set, and calls onReload. Nothing in the overlay notices the state of the device's connection, so a network error outlives its own cause. The picture says there is no network, the network is back, and the user still has to tell the screen so.

The overlay is the right place for this rather than each screen. It already receives the error kind through setErrorView and already holds the callback, which are two of the three facts needed. Several screens set a ReloadListener on it, and repeating connectivity tracking in each would mean repeating the register and unregister care as well. What the view lacks is memory of the kind it was given, since setErrorView uses its argument for the switch and keeps nothing, so I store it in currentType.

It has to be opt-in. A reload that nobody tapped is a visible change: it starts a request, and some screens may have reasons not to want that. With autoReload false by default, no receiver is ever registered and the callback fires only from the button, as now. A screen that wants the behaviour calls setAutoReload(true) next to its setReloadClick call.

For the signal I choose the platform's connectivity broadcast over a network callback. registerDefaultNetworkCallback needs API level 24 and the ACCESS_NETWORK_STATE permission, and I would have to check both against the manifest and the minimum version. The broadcast carries a boolean extra, EXTRA_NO_CONNECTIVITY, which says whether the device has no connection at all, so I need not query the active network. The action constant is deprecated in recent platform versions, but a receiver registered in code still gets it. onReceive also runs on the main thread, the same thread as a click, so listeners meet no new threading.

The trigger must be a change from offline to online, not merely the news that a network exists. The broadcast is sticky, so registering delivers the last known state at once, and it is also sent when the device moves from Wi-Fi to mobile data. If every connected message caused a reload, a request that timed out on a working network would be retried merely because the screen came back to the front. So the receiver remembers the previous state in offline and acts only when that was true and the new value is false.

Take an opted-in overlay showing NETWORK_ERROR on a phone in airplane mode. The first message has the extra set to true, so wasOffline is false, offline becomes true and nothing is called. The user turns airplane mode off, the next message lacks the extra, getBooleanExtra returns false, wasOffline is true, and onReload runs once. A further message for a second network finds wasOffline false and does nothing. Under the present code the same sequence produces no call at all until the button is pressed.

Take the same sequence with SERVICE_ERROC instead. The transition is still seen and offline still returns to false, but currentType is not NETWORK_ERROR, so the callback stays silent. That is deliberate: a server fault or a failed SDK start is not cured by a new connection, and the user's tap remains the way out. Before any call to setErrorView the stored kind is null, which also fails the comparison, and NETWORK_ok fails it too, even though that value leaves the picture as it was.

The receiver's lifetime follows window visibility rather than attachment. While the screen is in the background, a reload would spend data on something nobody is looking at. Yet going to the system settings to turn Wi-Fi on is probably the most common way to repair the problem, and that usually hides the window. Because offline survives unregistering, the sticky message that arrives on return finds wasOffline true and a live connection, and the reload happens just as the user sees the screen again. The platform also reports GONE when a visible view is detached, so the receiver is released then and does not leak the activity.

Window visibility says nothing about the overlay itself, which screens probably hide once content has loaded. That is why the receiver also asks isShown, which checks the view and all its ancestors. If the connection returns while the overlay is hidden, the state is updated and no reload follows. One narrow case is left: a request that fails just after the network has returned brings the overlay up too late for the transition, and the button serves there as before.

A device that has had no network since it started may have no sticky message at all, and then registerReceiver returns null. Without care, offline would stay false and the first real connection would look like an ordinary switch between networks. I treat null as offline, so that first connection counts as a return. At worst, if null appeared on a connected device, the next message would cost one extra reload.

Registration must be balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. updateNetworkReceiver compares what is wanted with receiverRegistered and returns when they agree, so repeated visibility calls or calling the setter twice are harmless. The setter passes getWindowVisibility, which is GONE for a view that is not attached, so opting in during screen setup registers nothing until the window appears. Opting out clears offline, so that an old outage cannot cause a reload if the option is turned on again later.

The null check on the listener moves into notifyReload, shared by the click and the receiver. The instrumentation call stays in the click handler, because an automatic reload is not a click and should not be counted as one. The header comment says what triggers the callback, so it needs a sentence on the new route. A tap just before the network returns can still lead to two calls to onReload, and whether a screen minds that should be checked before it opts in.

A test should deliver an offline message followed by a connected one and expect exactly one onReload for NETWORK_ERROR, then none for SERVICE_ERROC, for INIT_SDK_ERROR, for a hidden overlay and for a view that never opted in. It should also pin down that two connected messages in a row call nothing, that losing the network, hiding the window and showing it again with a connection calls once, and that detaching leaves no receiver registered.

@@ -2,11 +2,17 @@
  * A full overlay that shows an error picture and message, lets the user retry through a reload
  * button, and swallows all touches meant for views beneath it. The layout is inflated once when
  * the view is built. setErrorView later swaps the picture and text for an error kind, and the
- * reload button calls whatever ReloadListener is set at the moment of the click.
+ * reload button calls whatever ReloadListener is set at the moment of the click. With
+ * setAutoReload(true) the same listener is also called when the connection comes back while a
+ * network error is on screen.
  */
 package com.rentenia.videosdk.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +47,29 @@
 
     private ReloadListener reloadListener;
 
+    // The kind last passed to setErrorView, null before the first call.
+    private EeeorType currentType;
+
+    private boolean autoReload;
+    private boolean receiverRegistered;
+
+    // Last known state. Kept while the receiver is unregistered, so that a connection restored
+    // while the window was hidden is still noticed when the window returns.
+    private boolean offline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a change from offline to online counts. The broadcast also arrives on
+            // registration and when the device moves from one network to another.
+            if (wasOffline && !offline && currentType == EeeorType.NETWORK_ERROR && isShown()) {
+                notifyReload();
+            }
+        }
+    };
+
     public NoNetWorkView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,9 +97,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // With no listener set, a click does nothing beyond the instrumentation call.
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
+                notifyReload();
             }
         });
 
@@ -78,6 +105,37 @@
 
     public ReloadListener getReloadClick() {
         return reloadListener;
+    }
+
+    private void notifyReload() {
+        if (reloadListener != null) {
+            reloadListener.onReload();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, which releases the receiver.
+        updateNetworkReceiver(visibility);
+    }
+
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean wanted = autoReload && windowVisibility == VISIBLE;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = wanted;
+        if (wanted) {
+            Intent last = getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // No sticky broadcast means that no network has been reported so far.
+            if (last == null) {
+                offline = true;
+            }
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     //拦截所有的事件
@@ -92,6 +150,8 @@
         ImageView iv_img = contentView.findViewById(R.id.iv_img);
         TextView tv_desc = contentView.findViewById(R.id.tv_desc);
 
+
+        currentType = eeeorType;
 
         // A null type throws NullPointerException at the switch. INIT_SDK_ERROR reuses the
         // service-error picture with its own text.
@@ -114,6 +174,19 @@
         }
     }
 
+    /**
+     * Chooses whether the ReloadListener is also called, without a click, when the connection
+     * returns while this view is shown with NETWORK_ERROR. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            // An old outage must not cause a reload if the option is turned on again later.
+            offline = false;
+        }
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
     public void setReloadClick(ReloadListener reloadClick) {
         reloadListener = reloadClick;
     }
